Every request in UserAuthModel is prepared and signed when its method is called, although it is only sent on subscription. If a caller subscribes later, or subscribes to the same observable again for a retry, the server gets the old millisecond timestamp and old base parameters. Each subscription to any of these requests should send parameters that are current at that moment. Method signatures and the fields sent must stay as they are. It is fine that a failure while preparing a request then reaches the subscriber as an error and is no longer thrown from the method call.

All the methods here return an Observable, and the header comment says the request only runs once the caller subscribes. That is true of the network call but not of what goes into it. Each method takes its base map from MajorEx, fills it, passes it through securityKeyMethodEnc and hands the finished map to the NJApi method, all before it returns. The returned observable is therefore tied to a map frozen at call time. Subscribing later sends that old map, and subscribing twice sends it twice.

The clearest case is getuv, whose comment says it adds a millisecond timestamp. Suppose getuv() is called when the clock reads 1000 and the caller subscribes at 6000. Today the request carries 1000. If that attempt fails and a retry operator subscribes again at 9000, the request carries 1000 once more, inside the same signed map. With preparation moved to subscription time, the first attempt carries 6000 and the second 9000, each signed for its own map.

The three UserAuthInfo requests have the same shape. Calling getAuthCheck() once and subscribing to the result twice runs MajorEx.getTreeMapByV() once today, so both sends share one base map and one signing pass. What that base map holds still has to be checked, but since getuv is described as unlike the others for starting from getTreeMapNoneKey and adding a timestamp, getTreeMapByV probably brings something time-dependent or session-dependent of its own. After the change the two subscriptions take two base maps and sign each one.

Observable.defer fits this exactly: it calls its factory for each subscriber and subscribes to whatever the factory returns. Refreshing the timestamp alone would not do, because the signing pass runs over the whole map and has to come after the timestamp is set. Asking callers to call the model method again for every retry would leave the trap in place, as a plain retry on the returned observable would still look right and send old data. I use an anonymous Func0 and not a lambda, since I don't know that the build accepts lambdas.

For the UserAuthInfo requests, the method name is a fixed string, while name, certNo, image01 and authCar come from the arguments, and none of them age. Those can be collected at call time into a plain TreeMap, and one private helper can do the rest for all three: take the base map, add the fields to it, sign, send. The direction of that copy matters. The fields go into the fresh base map, so a field still wins over a base entry with the same key, just as a put does today. The collected map itself is only read, so a second subscription starts from the same clean fields even if securityKeyMethodEnc adds entries to the map it receives.

For getuv everything belongs at subscription time, including its timestamp, so I keep its existing body whole as a private method and let the public one defer to it. The explanatory comment about its different base map stays with the code it describes. The remark about TreeMap key order moves into the shared helper, where the map that gets signed is now assembled, and the header comment needs its last sentence reworded to cover the preparation too.

Callers can notice two things. If taking the base map or signing throws, the exception surfaces through onError and not from the method call itself, which suits code that already handles request errors there. Preparation also runs on whatever thread the subscription happens on; if UserAuthPresenter subscribes on an IO scheduler, MajorEx and ApiBox are then used from that thread. They are probably safe for that, but it is worth a check before this goes in.

Public signatures stay the same, so UserAuthPresenter, which has its own getAuthCheck, reqAuthCheck and getuv, compiles as before. It probably subscribes straight after calling, and in that case the parameters differ by next to nothing. The onlyVerify rule is untouched: true still adds authCar with "1", false still leaves the key out.

A test should pin down that calling any of the methods without subscribing prepares nothing, and that two subscriptions to one getuv() observable separated by a short wait hand over different timestamps. For reqAuthCheck it should subscribe twice and see the same name, certNo and authCar both times, with the base map taken twice. One more case worth having is a failure during signing, expected in onError.

@@ -1,8 +1,8 @@
 /*
  * Builds the signed request maps for the identity-check API and returns NJApi observables for
  * them. Each method starts from a MajorEx base map, adds a method name and its fields, passes the
- * map through securityKeyMethodEnc, and sends it to Base_Url_Rx. The request only runs once the
- * caller subscribes.
+ * map through securityKeyMethodEnc, and sends it to Base_Url_Rx. This happens when the caller
+ * subscribes, and anew for every further subscription.
  */
 package com.lanlatro.epark.auth.model;
 
@@ -17,19 +17,18 @@
 import java.util.TreeMap;
 
 import rx.Observable;
+import rx.functions.Func0;
 
 public class UserAuthModel extends BaseModel {
 
     public Observable<UserAuthInfo> getAuthCheck() {
-        // A TreeMap keeps the parameters in key order before securityKeyMethodEnc processes them.
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
+        TreeMap<String, String> tMap = new TreeMap<>();
         tMap.put("method", "getAuthCheck");
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return ApiBox.getInstance().createService(NJApi.class, HttpUrl.Base_Url_Rx).reqUserAuthInfo(reMap);
+        return sendUserAuth(tMap);
     }
 
     public Observable<UserAuthInfo> reqAuthCheck(String name, String certNo, boolean onlyVerify, String picUrl) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
+        TreeMap<String, String> tMap = new TreeMap<>();
         tMap.put("method", "authCheck");
         tMap.put("image01", picUrl);
         tMap.put("name", name);
@@ -39,8 +38,7 @@
         if (onlyVerify) {
             tMap.put("authCar", "1");
         }
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return ApiBox.getInstance().createService(NJApi.class, HttpUrl.Base_Url_Rx).reqUserAuthInfo(reMap);
+        return sendUserAuth(tMap);
     }
 
     /**
@@ -48,18 +46,44 @@
      * picture.
      */
     public Observable<UserAuthInfo> reqAuthCheck(String name, String certNo, boolean onlyVerify) {
-        TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
+        TreeMap<String, String> tMap = new TreeMap<>();
         tMap.put("method", "authCheck");
         tMap.put("name", name);
         tMap.put("certNo", certNo);
         if (onlyVerify) {
             tMap.put("authCar", "1");
         }
-        TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
-        return ApiBox.getInstance().createService(NJApi.class, HttpUrl.Base_Url_Rx).reqUserAuthInfo(reMap);
+        return sendUserAuth(tMap);
+    }
+
+    /**
+     * Sends the given fields on top of a base map that is taken and signed per subscription, so a
+     * late or repeated subscription does not send old parameters. The fields are only read.
+     */
+    private Observable<UserAuthInfo> sendUserAuth(final TreeMap<String, String> fields) {
+        return Observable.defer(new Func0<Observable<UserAuthInfo>>() {
+            @Override
+            public Observable<UserAuthInfo> call() {
+                // A TreeMap keeps the parameters in key order before securityKeyMethodEnc
+                // processes them.
+                TreeMap<String, String> tMap = MajorEx.getTreeMapByV();
+                tMap.putAll(fields);
+                TreeMap<String, String> reMap = MajorEx.securityKeyMethodEnc(tMap);
+                return ApiBox.getInstance().createService(NJApi.class, HttpUrl.Base_Url_Rx).reqUserAuthInfo(reMap);
+            }
+        });
     }
 
     public Observable<ResBase> getuv() {
+        return Observable.defer(new Func0<Observable<ResBase>>() {
+            @Override
+            public Observable<ResBase> call() {
+                return sendUv();
+            }
+        });
+    }
+
+    private Observable<ResBase> sendUv() {
         // Unlike the other requests, this one starts from getTreeMapNoneKey and adds a millisecond
         // timestamp; UserAuthPresenter.getuv reads the u and v fields of the reply.
         TreeMap<String, String> tMap = MajorEx.getTreeMapNoneKey();
